MultiValueMap is meant to hold several values under any key, but removeLastValue can only take values out from under the null key. For a map whose values sit under another key, it returns null and leaves everything in place, so callers have to repeat the list handling themselves.

Please let callers pass removeLastValue a key as a second argument and get the same behaviour for that key: the last value is returned, a single leftover is stored on its own, and a key with nothing left disappears. Existing one-argument calls must behave exactly as they do today.

The class describes itself as a map that can store multiple values for a single key, with an ObjectList used once there is more than one. The removal helper does not live up to that. It takes only a map, looks up map.get(null), and every later write in the method also goes to the null key. The comment at the top admits as much: only the entry under the null key is touched.

The limitation comes purely from that hardcoded key. Nothing in the rest of the logic depends on the key being null: the method checks whether the value is an ObjectList, reads the element at size minus one, removes it, then tidies up the entry. Those steps are just as right for any other key. So the need is to let the key vary, not to invent a second removal algorithm.

Take a map where "k" holds a list of x and y and nothing is stored under null. Today removeLastValue(map) looks up null, finds nothing and returns null, leaving "k" with both values. With "k" passed as the key, lastIndex is 1, y is removed from the list, the list size is now 1, and so x is put back under "k" unwrapped and y is returned. A second call finds x, which is not a list, removes "k" and returns x. A third call finds nothing and returns null.

I keep the one-argument form and have it delegate with a null key, so current callers compile and get the same result. For example, with a list of a and b under null, the one-argument call returns b and leaves a stored alone under null, before and after. Adding a parameter to the existing signature would break those callers for no gain. Copying the body into a second method would leave two versions of the unwrapping rule that could drift apart, and that rule is exactly the sort of detail people forget to update twice.

The part that needs care is that the key is used in four calls: the lookup, the removal once the list is empty, the put of the single leftover, and the removal of a lone value. Missing any one of them would be worse than the present limitation. If the put still went to null, taking y from "k" would plant x under the null key while "k" kept its one-element list. If a removal still went to null, the entry for "k" would survive and an unrelated null entry could vanish.

Null stays a legitimate key in the new form, since the old form relies on it. A null result keeps its present meaning of nothing found under the key. One existing ambiguity carries over: the method tells a list from a lone value with instanceof, so a lone value that happens to be an ObjectList is treated as a list of values. That follows from how the class stores things, and giving callers a key neither improves nor worsens it.

The local topKeyValue holds whatever the lookup returned. That name fits a method that serves one special key, but it would mislead once the key is arbitrary, so I rename it to keyValue along the way. The documentation has to move too: the one-argument form should say that it works on the null key and point to the other, the keyed form should spell out the leftover and last-value rules, and the class comment can mention removal beside its pointer to flattenValues.

Tests should pin down the "k" sequence above, checking the stored value after each call as well as the result, because a wrong key in the put shows up only in the map. One case should keep entries under both null and "k", remove from "k", and confirm that the null entry is unchanged, then do the reverse. A list of three values is worth including, since after one removal two remain and the list should stay a list. Finally, calling with an explicit null key should match the one-argument call on an equal map.

@@ -8,6 +8,7 @@
  * If more than one value is stored, they will be stored in an [ObjectList].
  *
  * @see flattenValues for iteration over all values.
+ * @see removeLastValue for taking out the last value of a key.
  */
 public final class MultiValueMap {
 
@@ -21,25 +22,43 @@
      * Helper for removing the last value from a [ScatterMap] with list values. If
      * the removed value in the list was the last value in the list, the key is removed
      * from the map.
+     *
+     * This works on the values stored under the null key. Pass a key as the second
+     * argument to remove from the values of that key instead.
      */
     public final static Object removeLastValue(ScatterMap map) {
         // Only the entry under the null key is touched.
-        Object topKeyValue = map.get(null);
-        if (topKeyValue != null) {
-            if (topKeyValue instanceof ObjectList) {
-                ObjectList valuesList = (ObjectList) topKeyValue;
+        return removeLastValue(map, null);
+    }
+
+    /**
+     * Helper for removing the last value stored under [key] from a [ScatterMap] with
+     * list values. Entries under other keys are left as they are.
+     *
+     * If the removed value was the only value of [key], the key is removed from the map.
+     * If exactly one value remains, it is stored on its own instead of in an [ObjectList].
+     *
+     * @param map the map to remove the value from
+     * @param key the key whose last value is removed, may be null
+     * @return the removed value, or null if nothing is stored under [key]
+     */
+    public final static Object removeLastValue(ScatterMap map, Object key) {
+        Object keyValue = map.get(key);
+        if (keyValue != null) {
+            if (keyValue instanceof ObjectList) {
+                ObjectList valuesList = (ObjectList) keyValue;
                 if (!valuesList.isEmpty()) {
                     int lastIndex = valuesList.size - 1;
                     Object removedValue = valuesList.get(lastIndex);
                     // Removal comes before the size checks, which look at what is left.
                     valuesList.removeAt(lastIndex);
                     if (valuesList.isEmpty()) {
-                        map.remove(null);
+                        map.remove(key);
                     }
                     // A single remaining value is stored unwrapped, matching the rule that a list
                     // is used only for more than one value.
                     if (valuesList.size == 1) {
-                        map.put(null, valuesList.single());
+                        map.put(key, valuesList.single());
                     }
                     return removedValue;
                 } else {
@@ -48,8 +67,8 @@
                 }
             } else {
                 // A non-list value is the only value, so the key goes with it.
-                map.remove(null);
-                return topKeyValue;
+                map.remove(key);
+                return keyValue;
             }
         } else {
             return null;
